When an aimed blow glances, the redirect to the torso and the on-screen glance notice are tied together: if sending the notice fails, the exception escapes and the strike never gets its landing zone, although the roll has already decided it. A failed notice should not cost the hit its result. The glance should still land on the same torso zone. The failure should be reported in the log with the victim, the part aimed at and the part struck, and repeated failures during a fight should not fill the log with warnings.

Once the roll falls below p, apply has made its decision: the strike belongs to the torso zone. Before it returns that zone, though, it calls DamageNumbers.sendGlance whenever the victim is in a ServerLevel, and only afterwards evaluates torsoFor(hit). Any runtime exception from the notice therefore leaves apply before the return, and the result of the roll is lost.

That ordering gives a side message power over the combat result. BodyHit returns the value of Glance.apply directly when it has an aimed limb, so on that line a failure reaches whatever asks BodyHit for the limb. How far it travels from there still has to be checked, but an exception in the middle of resolving damage is probably much worse than a missing notice. The exception also says nothing about the glance itself: neither the aimed part nor the zone it was about to land on.

I want the redirect settled first and the notice treated as best effort. So apply computes torsoFor(hit) into a local called landed, hands the sending to a small private helper, and returns landed whatever the helper runs into. Moving torsoFor ahead of the send does not alter the outcome of a normal glance, since it receives the same hit, and the random roll has already been drawn by then, so the number of draws stays as it is.

The alternative I considered is wrapping the exception in one with a better message and rethrowing it. That would improve the diagnosis but still throw away the landing zone, which is the part that matters. Returning hit on failure would be worse: the blow would connect as aimed because a message could not be sent, turning a display fault into a different damage location. Catching inside sendGlance is possible too, but the knowledge of what was aimed at and where it landed lives here, and other users of that class may want their failures to surface.

I catch RuntimeException only. An Error such as a missing class or exhausted memory is not something this method can sensibly ride out, so it keeps propagating. The try block holds nothing but the sendGlance call, so a fault in the roll, in the level lookup or in torsoFor is not hidden by the new handling. If the send fails halfway, some players may already have received the notice; I do not retry, because a retry could show it twice.

Swallowing the failure silently would be a poor trade, so it goes to a log with the victim, the aimed part, the landed part and the exception as cause. A broken notice would probably fail on every glance, and fights produce many of them. The first failure is therefore logged as a warning, and later ones at debug level with the same details. An AtomicBoolean flipped with compareAndSet keeps that to one warning even if two threads arrive together. I use System.Logger because it is part of the Java platform and adds no dependency; whether its output lands in the server's main log file still has to be checked.

Take an aimed head hit with p at 0.35 and a roll of 0.10 in a server level, where sendGlance throws an IllegalStateException. Today the caller gets that exception and no limb. With the new code the caller gets the zone torsoFor gives for the head, and a warning names HEAD and that zone. With a roll of 0.80 the early return still hands back HEAD, and no notice is attempted in either version.

A test should pin down that a throwing notice still yields torsoFor(hit), for a head and for a leg, and that an Error is not caught. It should also check that a second failure produces no second warning, bearing in mind that the flag is static and lasts for the life of the class. A successful send should still pass true only for a head glance. The Javadoc on apply needs to state the new guarantee, because a caller can now rely on receiving a limb when the notice fails.

@@ -1,6 +1,8 @@
 package com.alvidor.combat.limb;
 
 import com.alvidor.combat.DamageNumbers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
@@ -13,6 +15,12 @@
  */
 public final class Glance {
     private Glance() {}
+
+    private static final System.Logger LOG = System.getLogger(Glance.class.getName());
+
+    /** Set once a glance notice has failed, so that only the first failure is
+     *  logged as a warning. */
+    private static final AtomicBoolean NOTICE_FAILED = new AtomicBoolean();
 
     /**
      * Chance that an aimed arm or leg hit lands on the torso instead.
@@ -52,6 +60,10 @@
      * Roll the glance. Returns the limb the strike should actually land on:
      * {@code hit} itself when the blow connects as aimed, or the torso zone
      * ({@link #torsoFor}) when it glances off the intended part.
+     *
+     * <p>The redirect does not depend on the glance notice: if sending it fails
+     * with a runtime exception, the failure is logged and the torso zone is
+     * returned all the same.
      */
     public static LimbType apply(LivingEntity victim, LimbType hit, DamageSource src) {
         float p = chance(hit);
@@ -59,10 +71,29 @@
         if (p <= 0f || !aimed(src, victim)) return hit;
         // The blow glances only when the roll falls below p.
         if (victim.m_217043_().m_188501_() >= p) return hit;
-        // The glance notice is sent only from a server level. The flag marks a head glance.
+        // Settle the landing zone first, so a failed notice cannot lose it.
+        LimbType landed = torsoFor(hit);
+        // The glance notice is sent only from a server level.
         if (victim.m_9236_() instanceof ServerLevel sl) {
+            notifyGlance(sl, victim, hit, landed);
+        }
+        return landed;
+    }
+
+    /** Send the glance notice; a runtime failure is logged, not passed on. */
+    private static void notifyGlance(ServerLevel sl, LivingEntity victim, LimbType hit, LimbType landed) {
+        try {
+            // The flag marks a head glance.
             DamageNumbers.sendGlance(sl, victim, hit == LimbType.HEAD);
+        } catch (RuntimeException e) {
+            String msg = "Could not send the glance notice for " + victim
+                    + " (aimed at " + hit + ", landed on " + landed + ")";
+            if (NOTICE_FAILED.compareAndSet(false, true)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        msg + "; the redirect still applies, further failures are logged at debug level", e);
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, msg, e);
+            }
         }
-        return torsoFor(hit);
     }
 }
